When a thread waiting for an SSH password is cancelled or interrupted, its request stays alive in the UI. The dialog stays open for a caller that has gone, or the request stays queued and opens a dialog later, and other connections cannot get their turn. Such a request should disappear from the queue and from the dialog, and the next pending one should be served. Likewise, when a request for one connection is refused, another connection's open dialog must stay open. Callers must still get the same exceptions. An already displayed notification balloon may remain.

The waiting loop in handleRequest wakes every 500 ms and calls checkCanceled on the request's progress indicator. If the indicator is cancelled, checkCanceled throws and the exception leaves handleRequest directly. The same happens if the thread is interrupted inside latch.await. Nothing around the loop tells the UI side that the caller has stopped waiting.

The UI side therefore keeps serving a request that nobody will read. If its dialog is open, currentDialog and currentUserHostPort stay set, and the user can type a password that goes nowhere. While currentUserHostPort is set, another connection has to wait until a Done request clears it. If the request is still in the queue, it can be polled later and shown, although its caller has gone.

Take a request for deploy@build:22 that is on screen, with nothing else queued for that connection, and cancel its indicator. Under the present lines the next wake-up throws, the dialog stays open, and currentUserHostPort remains deploy@build:22. Under the new lines the same exception reaches the caller, but a withdrawal is scheduled first. It finds that this request is the one on screen, closes the dialog, sets currentUserHostPort to null and calls showNextRequest.

There is a related fault in updateDialog. Its Done branch closes currentDialog and clears currentUserHostPort without checking which connection the Done is for. completeRequestLater sends such a Done for whatever connection the request belongs to. A refused request that was never in the dialog can therefore close a dialog that belongs to someone else.

As an example, let root@db:22 have the open dialog while a Done arrives for deploy@build:22. Today the root@db:22 dialog closes, the deploy@build:22 queue is removed, and the next request is served. The request for root@db:22 has probably not been answered at that point. With the new check, the deploy@build:22 queue is still removed, but the dialog and currentUserHostPort keep their values and the method returns.

I considered reusing completeRequestLater for cancellation, since it already closes the dialog. It is too coarse, because Done removes the whole queue of the connection. If two threads wait on the same connection and only one is cancelled, the other one's request would be thrown away while its thread keeps waiting on the latch. Cancellation has to withdraw exactly one request.

To do that I need to know which request the dialog is showing, and the connection key alone cannot tell me. I add a currentRequest field, set when a dialog is opened and when an open dialog is repainted for a new request, and cleared on Done. It is touched only on the event dispatch thread, so it does not need to be volatile. In initAndShowCurrentDialog it has to be set before dialog.show(), because show() may not return until the dialog closes.

I compare requests by identity rather than with equals. Two requests for the same connection could be equal in content, depending on how Request is defined, and removing the wrong one would leave a live caller without an answer.

The withdrawal then has two main cases. If the request is on screen and another real request is queued for the same connection, showNextRequest puts that one into the open dialog. If only Done entries remain, or nothing at all, the existing Done path closes the dialog and moves on. That reuses the present cleanup instead of repeating it.

If the request is not on screen, it is only removed from its queue, and the open dialog is left alone. When its connection is not the active one and no real request remains, I also drop the queue itself. Otherwise a leftover Done could be picked up later as if it were a request and open a dialog with nothing to ask. When the connection is active, I keep the queue, because a Done in it still has to close that dialog.

Ordering matters too. The block scheduled just before the loop uses ModalityState.any(), so I schedule the withdrawal through the application's invokeLater with the same state. It should then run after the request has been queued, even if the indicator is cancelled almost at once. Using SwingUtilities.invokeLater, as completeRequestLater does, would make that order harder to argue for.

I catch Throwable around the loop and rethrow it unchanged. That covers both checkCanceled and an interrupt during await, and callers see the same exceptions as now. The normal path through the loop is unaffected: once the latch is released, the code goes on to read request.result as before.

A notification balloon that is already displayed is not expired by this change. Its request is gone from the queue, though, so the balloon can no longer bring up a dialog for the cancelled caller. Expiring it would mean tracking the notification and its delayed display, which I would rather treat separately. SshPasswordPromptTest asserts that a prompt is an instance of UISshPasswordPrompt, and that still holds.

Tests should pin down four situations. Cancelling the displayed request closes its dialog and lets another connection's pending request appear. Cancelling one of two requests for the same connection leaves the other one to be answered. Cancelling a queued request leaves a different connection's dialog open, and so does a Done for a connection that is not active. In the cancellation cases, the test should also check that the original exception reaches the caller.

@@ -2,8 +2,11 @@
  * Makes SSH worker threads wait for a password while the user answers through a login dialog or a
  * notification balloon. handleRequest queues each request under its user/host/port on the event
  * dispatch thread, then blocks on the request's latch. Only one dialog is open at a time.
- * currentUserHostPort and currentDialog mark the active connection, showNextRequest serves queued
- * requests, and a Done request closes the dialog, drops that connection's queue and moves on.
+ * currentUserHostPort and currentDialog mark the active connection, currentRequest is the request
+ * its dialog shows, and showNextRequest serves queued requests. A Done request for the active
+ * connection closes the dialog, drops that connection's queue and moves on; a Done request for
+ * another connection only drops that other queue. A request whose caller stops waiting is withdrawn
+ * from the queue or from the dialog without touching the other requests.
  * Message bus listeners enqueue Done when authentication finishes, and they open a queued dialog
  * when a session is requested while nothing is shown.
  */
@@ -50,6 +53,10 @@
 
   @Volatile
   internal var currentDialog: SshLoginDialog? = null
+
+  // Request that currentDialog shows, or showed last if it is already answered. Accessed only on the
+  // event dispatch thread.
+  private var currentRequest: SshPasswordPrompt.Request? = null
 
   init {
     ApplicationManager.getApplication().messageBus.connect().apply {
@@ -95,6 +102,8 @@
       markIgnored(userHostPort)
     }
     currentDialog!!.let { dialog ->
+      // Set before show(), which may not return until the dialog is closed.
+      currentRequest = request
       dialog.repaintOnRequest(request)
       dialog.show()
       dialog.preferredFocusedComponent?.let { IdeFocusManager.getGlobalInstance().requestFocus(it, true) }
@@ -156,9 +165,17 @@
     }, ModalityState.any())
 
     // Waking every 500 ms lets checkCanceled abort the wait when the request's progress indicator
-    // is cancelled.
-    while (!request.latch.await(500, TimeUnit.MILLISECONDS)) {
-      request.progressIndicator?.checkCanceled()
+    // is cancelled. After that, or after an interrupt, nobody reads the reply any more, so the
+    // request is also withdrawn from the UI.
+    try {
+      while (!request.latch.await(500, TimeUnit.MILLISECONDS)) {
+        request.progressIndicator?.checkCanceled()
+      }
+    }
+    catch (e: Throwable) {
+      LOG.info("Stopped waiting for a password: $request")
+      withdrawRequestLater(request)
+      throw e
     }
 
     val reply = request.result.get()
@@ -193,6 +210,35 @@
     }
   }
 
+  // Uses the same modality state as the block in handleRequest that queues the request, so the
+  // request is already queued or shown when withdrawRequest looks for it.
+  private fun withdrawRequestLater(request: SshPasswordPrompt.Request) {
+    ApplicationManager.getApplication().invokeLater({ withdrawRequest(request) }, ModalityState.any())
+  }
+
+  // Removes a single request whose caller no longer waits. Unlike Done, it keeps the other requests
+  // of the same connection, because their callers are still blocked.
+  private fun withdrawRequest(request: SshPasswordPrompt.Request) {
+    ApplicationManager.getApplication().assertIsDispatchThread()
+    val userHostPort = request.userHostPort
+    val userRequests = requests[userHostPort]
+    userRequests?.removeIf { it === request }
+    val nothingToAsk = userRequests == null || userRequests.all { it is SshPasswordPrompt.Request.Done }
+    if (currentRequest === request) {
+      if (nothingToAsk) {
+        updateDialog(SshPasswordPrompt.Request.Done(userHostPort))
+      }
+      else {
+        // The open dialog goes on with the next request of the same connection.
+        showNextRequest()
+      }
+    }
+    else if (nothingToAsk && currentUserHostPort != userHostPort) {
+      // A Done left in the queue of an inactive connection would later open a dialog of its own.
+      requests.remove(userHostPort)
+    }
+  }
+
   private fun isNotNonModal(): Boolean = invokeAndWaitIfNeeded(ModalityState.any(), IsCurrentModalityNonModal)
 
   // With no active connection, takes the head of the first non-empty queue and opens a dialog for
@@ -218,17 +264,26 @@
 
   private fun updateDialog(request: SshPasswordPrompt.Request) {
     ApplicationManager.getApplication().assertIsDispatchThread()
-    // Done ends the session for this connection. It closes the dialog, discards any requests still
-    // queued for it, clears the active key and moves on to the next connection. Any other request
-    // only repaints the open dialog.
+    // Done ends the session for its connection. It discards any requests still queued for that
+    // connection. Unless another connection is active, it also closes the dialog, clears the active
+    // key and moves on to the next connection. Any other request only repaints the open dialog.
     if (request is SshPasswordPrompt.Request.Done) {
+      val activeUserHostPort = currentUserHostPort
+      if (activeUserHostPort != null && activeUserHostPort != request.userHostPort) {
+        // The open dialog belongs to another connection, which may still wait for its answer.
+        LOG.debug("Keeping the dialog of $activeUserHostPort open on $request")
+        requests.remove(request.userHostPort)
+        return
+      }
       currentDialog?.close(DialogWrapper.OK_EXIT_CODE)
       currentDialog = null
+      currentRequest = null
       requests.remove(request.userHostPort)
       currentUserHostPort = null
       showNextRequest()
     }
     else {
+      currentRequest = request
       currentDialog?.repaintOnRequest(request)
     }
   }
